The service hotline on the scenic area service page can only be used by tapping it, which opens the phone dialer. On tablets or other devices with no dialer app, that tap crashes the page. Users also cannot copy the number to save it or send it to someone. The page should let users long-press the hotline to copy the number, with a short confirmation message. When no dialer is available, a tap should copy the number and say so instead of failing. The text shown for the hotline stays exactly as it is now.

Today initSet builds the hotline label by concatenating the current scenic name with the literal "服务热线 0100-5550100". The click listener then holds its own copy of the number as the local string "01005550100" and starts an ACTION_DIAL intent for "tel:01005550100". The same number is therefore written twice in two formats, and startActivity is called bare, with nothing around it.

Two real gaps follow from that. First, ACTION_DIAL needs an activity that handles tel: URIs. On a Wi-Fi-only tablet or a device with the dialer disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the page crashes the moment someone taps the hotline. Second, the number exists only inside that one action. Someone who wants to note it down or paste it into a message has to retype it from the label.

I want both needs met by one behaviour: copying the number to the clipboard and confirming with a toast. A long press on play_call copies directly. A tap still opens the dialer, but if no dialer exists it falls back to the same copy. Users on such devices then get something useful instead of a crash. I put the copy in one private helper, copyHotline, so both paths share it. It goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both plain platform calls. The confirmation uses MyToast.show, the same way the error callback already reports messages.

To stop the two spellings of the number drifting apart, I lift them into two constants on the class. HOTLINE_DISPLAY holds "0100-5550100" and HOTLINE_DIAL holds "01005550100". The label becomes the scenic name + "服务热线 " + HOTLINE_DISPLAY, which produces exactly the same string as before. The dial URI becomes "tel:" + HOTLINE_DIAL, also unchanged. The clipboard gets HOTLINE_DIAL, because bare digits paste cleanly into any dialer or contact field. The toast shows HOTLINE_DISPLAY, the form the user sees on screen.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer Android versions, though, package visibility rules can make that check report nothing even when a dialer exists. That would push working phones onto the copy path. Catching ActivityNotFoundException around startActivity answers the question that actually matters, whether the launch worked. A confirmation dialog before dialing is another option, but it would add a step for every user, and ACTION_DIAL already leaves the final call to the user.

Edge cases: getSystemService can in principle return null. In that case the helper shows a short "无法复制服务热线" toast and returns, rather than throwing. The long-click listener returns true so the press is consumed. Today play_call has no long-click listener, so a long press ends up as an ordinary click and opens the dialer. With the change, a long press copies and does not dial. That is the intended difference. The back button, initData and the response handling are not touched. Only new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context.

Two examples. With currentSenicName "大境景区", the label reads "大境景区服务热线 0100-5550100" both before and after. On a phone with a dialer, a tap opens the dialer prefilled with 01005550100 in both versions. On a tablet without a dialer, a tap today throws ActivityNotFoundException out of onClick and takes the page down. With the change, the clipboard holds "01005550100" and the toast reads "服务热线已复制：0100-5550100". A long press on either device now produces that same clipboard content and toast.

A test should check three things. The label text is unchanged. A long press puts "01005550100" on the clipboard and starts no activity. A tap with no activity able to handle tel: ends in the copy toast rather than an exception, which is easy to arrange under Robolectric by leaving the package manager without a dialer.

@@ -7,6 +7,10 @@
  */
 package jalretec.dajing.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,11 @@
 
 public class ScenicSpotServiceCallActivity extends BaseInitActivity {
 
+  /** Hotline number as shown to the user. */
+  private static final String HOTLINE_DISPLAY = "0100-5550100";
+  /** Hotline number as dialed and copied, digits only. */
+  private static final String HOTLINE_DIAL = "01005550100";
+
   /**
    * Unbinder returned by ButterKnife.bind; onDestroy calls it to clear the fields below.
    */
@@ -76,7 +85,7 @@
   private void initSet() {
     back.setCenterString(BaseApplication.currentSenicName);
     // Label is the current scenic name followed by fixed hotline text.
-    play_call.setText(BaseApplication.currentSenicName + "服务热线 0100-5550100");
+    play_call.setText(BaseApplication.currentSenicName + "服务热线 " + HOTLINE_DISPLAY);
     back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
       @Override public void onClickListener(ImageView imageView) {
         ActivityUtil.closedActivity(ScenicSpotServiceCallActivity.this);
@@ -85,12 +94,23 @@
 
     play_call.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        String phoneNum = "01005550100";
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_DIAL));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No dialer on this device (e.g. a tablet), so hand the number over via the clipboard.
+          copyHotline();
+        }
+      }
+    });
+    // Long press copies the number instead of dialing.
+    play_call.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyHotline();
+        return true;
       }
     });
     initData(BaseApplication.currentSenoicId);
@@ -157,6 +177,19 @@
     });
   }
 
+  /**
+   * Copies the hotline digits to the clipboard and confirms with a toast.
+   */
+  private void copyHotline() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      MyToast.show("无法复制服务热线");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_DIAL));
+    MyToast.show("服务热线已复制：" + HOTLINE_DISPLAY);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // After this the bound fields are null, so no view may be touched through them.
